CountDownView can start a countdown, but once it runs there is no way to hold it, continue it later, or end it. Only detaching from the window cancels the timer. A screen that wants to freeze the countdown while something else is shown can only call startCountDown again, which restarts from the full length. Callers also cannot ask whether a countdown is running or held.

The view should offer public pause, resume and stop actions and a way to read its state. A resumed countdown must continue from exactly the time it had left. Stopping must not call the end listener.

Today the view has one way in and one way out. startCountDown cancels any old CountDownTimer, builds a new one of countTime * 1000 milliseconds, starts it and records endAt on the elapsedRealtime clock. The only other place that cancels a timer is onDetachedFromWindow. It cancels, clears timer and sets resumeOnAttach, and onAttachedToWindow later starts a fresh timer from what is left until endAt. A caller that wants to stop the countdown, or freeze it and continue later, has no public call for it. The only thing it can do is call startCountDown again, and that runs the full length from the top.

The cause is that the timer-building code lives inside startCountDown and always takes its length from the countTime field. onAttachedToWindow already has to work around this. It saves countTime, overwrites it with the remainder in seconds, calls startCountDown and restores the field afterwards. The comment on countTime says as much: only setCountTime changes it "lastingly". Any new path that continues a countdown from a remainder would need the same trick, and every such place risks leaving countTime holding a remainder if the restore is forgotten.

So first I pull the timer construction out into a private run(long millis). It cancels any existing timer, builds the CountDownTimer with the given milliseconds and a 1000 ms interval, keeps the same onTick and onFinish bodies, starts it and sets endAt to elapsedRealtime plus millis. startCountDown becomes a thin wrapper that calls run(countTime * 1000). Its public behaviour is the same: same length, same callbacks, same endAt, same return of this for chaining. The chain in SecretCourseActivity2 that calls setCountTime and then the styling setters keeps compiling and keeps behaving as it does. With run in place, onAttachedToWindow no longer touches countTime, so the countTime comment can simply say that only setCountTime changes it.

Passing milliseconds rather than seconds to run matters for pausing. When a countdown is paused at an arbitrary point, the remainder is rarely a whole number of seconds. If I rounded it to seconds the way reattaching does, every pause and resume would shift the end by up to a second. That drift adds up over several pauses. With milliseconds, resume continues against the same total length.

The reattach path keeps its rounding on purpose. It currently computes left = endAt - elapsedRealtime and takes Math.max(0, (left + 999) / 1000) seconds. I keep exactly that expression and multiply the result by 1000 for run. With 5,500 ms left, it gives 6 seconds today and 6,000 ms afterwards, the same timer as before. With an end 500 ms in the past, left is -500, (-500 + 999) / 1000 is 0 with Java's truncation, and run(0) finishes at once, shows zero and calls the listener, as the existing comment describes. With an end 5,000 ms in the past, the expression is -4 and the max clamps it to 0. Nothing about reattaching changes.

pauseCountDown cancels the running timer, clears timer and stores pausedLeft = Math.max(0, endAt - elapsedRealtime), then sets paused. It deliberately does not call show. The boxes keep whatever the last onTick put there, so the display simply stops. There is one case the naive version misses: a view that is detached while running has timer null but resumeOnAttach set. If pause only looked at timer, pausing an off-screen countdown would do nothing, and the next attach would start it again behind the caller's back. So pause acts when either timer is non-null or resumeOnAttach is set. It clears resumeOnAttach and computes pausedLeft from endAt, which is still valid after detaching. If the end has already passed while off screen, pausedLeft is 0.

resumeCountDown only acts when paused is set. It clears the flag and calls run(pausedLeft). If pausedLeft is 0, the zero-length timer finishes immediately and calls the end listener. That is right, because the countdown really had nothing left. Calling resume on a countdown that was never paused, or that is already running, does nothing, so a double tap on some resume control cannot restart anything.

stopCountDown cancels and clears timer if there is one, and clears both paused and resumeOnAttach. That way nothing comes back on the next attach or on a stray resume. Then it shows countTime again. I chose to show the full length rather than leave the frozen value or zero: a stopped countdown is back at its configured state, ready for startCountDown. Since a cancelled CountDownTimer does not call onFinish, the end listener is not called. That is the point of stop as opposed to letting the countdown run out.

For state, isCountingDown returns true when timer is non-null or resumeOnAttach is set. A countdown that is off screen is still conceptually running; it only lacks a live timer until the view comes back. isPaused returns the paused flag. The two are never true together. Pause clears resumeOnAttach and timer before setting paused. Detaching sets resumeOnAttach only while a timer exists, which cannot happen while paused. Resume clears paused before run creates a timer. startCountDown clears paused too, so a fresh start discards any held remainder instead of leaving a stale one that a later resume would pick up.

An example shows what changes. With setCountTime(60) and startCountDown, suppose the caller wants to freeze the countdown when endAt - elapsedRealtime is 39,600. Today the only options are to let it run or to call startCountDown, which shows a fresh 60-second run. With the new calls, pauseCountDown stores pausedLeft 39,600 and the boxes stay at the last tick. resumeCountDown later runs a 39,600 ms timer, and endAt moves forward by however long the pause lasted. countTime stays 60 throughout, so stopCountDown shows 00:01:00 and a later startCountDown runs 60 seconds again.

The other interactions need checking too. Detaching while paused finds timer null, so resumeOnAttach stays false and the held countdown survives the detach untouched. onFinish already sets timer to null before showing zero, and paused is false whenever a timer is running, so a finished countdown looks neither running nor paused. setCountTime still only stores the length and shows it. It does not clear a pause, so resuming after a setCountTime continues the old remainder. That matches how setCountTime leaves a running timer alone today. The comment in onDetachedFromWindow has to mention that a paused countdown has also already cleared timer. The file's header comment needs a sentence on the new calls.

Tests should pin down that pause followed by resume ends at the original endAt plus the paused duration, not at a full countTime. They should check that the end listener fires after resuming a countdown whose remainder is zero, and not after stopCountDown. Pausing while detached should prevent the resume on attach. startCountDown after a pause should discard the remainder. Reattaching after 5,500 ms left should still give a 6-second timer, and countTime should be unchanged after every one of these paths.

@@ -4,7 +4,9 @@
  * timer from that stored length and records its end on the elapsed-realtime clock. Detaching
  * cancels a running timer, and reattaching starts a fresh one from the time left until that end,
  * so the display catches up with time spent off screen. A finished timer shows zero and calls the
- * end listener.
+ * end listener. pauseCountDown holds a running countdown with the time it still had, resumeCountDown
+ * carries on from there, and stopCountDown ends it without calling the listener and shows the full
+ * length again.
  */
 package tv.aniu.dzlc.common.widget;
 
@@ -27,7 +29,7 @@
      */
     private final TextView hour, hourColon, minute, minuteColon, second;
     /**
-     * Length in seconds for startCountDown; only setCountTime changes it lastingly.
+     * Length in seconds for startCountDown; only setCountTime changes it.
      */
     private long countTime;
     private CountDownTimer timer;
@@ -41,6 +43,11 @@
      * Set only when detaching cancelled a timer that was still running.
      */
     private boolean resumeOnAttach;
+    /**
+     * Set while a countdown is paused; pausedLeft then holds the milliseconds it still had to run.
+     */
+    private boolean paused;
+    private long pausedLeft;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +83,74 @@
     }
 
     public CountDownView startCountDown() {
+        // A fresh start discards any paused remainder.
+        paused = false;
+        run(countTime * 1000);
+        return this;
+    }
+
+    /**
+     * Stops a running countdown where it is; the boxes keep the value last shown. Does nothing
+     * when no countdown is running.
+     */
+    public CountDownView pauseCountDown() {
+        if (timer != null || resumeOnAttach) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // A countdown detached while running is held too, so attaching does not restart it.
+            resumeOnAttach = false;
+            pausedLeft = Math.max(0, endAt - SystemClock.elapsedRealtime());
+            paused = true;
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused.
+     */
+    public CountDownView resumeCountDown() {
+        if (paused) {
+            paused = false;
+            run(pausedLeft);
+        }
+        return this;
+    }
+
+    /**
+     * Ends a running or paused countdown without calling the end listener, and shows the full
+     * length set by setCountTime again.
+     */
+    public CountDownView stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        resumeOnAttach = false;
+        show(countTime);
+        return this;
+    }
+
+    /**
+     * True while a countdown runs, including while it is detached and waiting to resume.
+     */
+    public boolean isCountingDown() {
+        return timer != null || resumeOnAttach;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Runs a timer for the given milliseconds and records its end in endAt.
+     */
+    private void run(long millis) {
         // Cancelling first keeps a single timer updating the boxes.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(countTime * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Floors to whole seconds, so 4,999 ms left shows 00:00:04.
@@ -95,9 +167,8 @@
             }
         };
         timer.start();
-        // onAttachedToWindow reads this to work out the time left.
-        endAt = SystemClock.elapsedRealtime() + countTime * 1000;
-        return this;
+        // onAttachedToWindow and pauseCountDown read this to work out the time left.
+        endAt = SystemClock.elapsedRealtime() + millis;
     }
 
     @Override
@@ -108,11 +179,8 @@
             // Rounds up: 5,500 ms left gives 6 s; an end already passed gives 0, and a 0 s timer
             // finishes at once, showing zero and calling the listener.
             long left = endAt - SystemClock.elapsedRealtime();
-            long saved = countTime;
-            countTime = Math.max(0, (left + 999) / 1000);
-            startCountDown();
-            // Restored so a later startCountDown runs the full length again, not the remainder.
-            countTime = saved;
+            // countTime is left alone, so a later startCountDown runs the full length again.
+            run(Math.max(0, (left + 999) / 1000) * 1000);
         }
     }
 
@@ -122,7 +190,8 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            // Only a timer still running is resumed; one that finished had already cleared timer.
+            // Only a timer still running is resumed; one that finished or was paused had already
+            // cleared timer.
             resumeOnAttach = true;
         }
     }
